When the pickup screen shows a station, it draws a marker and a "下一站" bubble for it. Once the user drags the map away, there is no quick way to put the pickup point back on that station. They have to drag the map by hand until the centre sits on the marker, which is fiddly at high zoom. Tapping the station marker or its bubble should instead make the station the pickup point. The map should centre on it, the coordinates handed on should be the station's, and the address label should update to match.

Today the pickup point is whatever lies under the map centre. `onMapStatusChangeFinish` passes `mapStatus.target` to the presenter through `setLatitude` and `setLongitude`, then starts a reverse geocode. `polyOnMarkerOptions` clears the map, stores the station overlay in `marker`, and shows an `InfoWindow` whose content is a plain `TextView` reading "下一站：" plus the station name. Nothing reacts to a tap on either one. The `marker` field is assigned but never read back. So once the user drags away from the station, the only way back is to drag precisely onto it again.

The natural home for the new behaviour is the station overlay this code already keeps. I store the station's position in a new `stationLatLng` field. It is set when the bubble is built in `polyOnMarkerOptions`, because that is the one place a station marker is created. A small private `moveToStation` method does the work for both tap targets. It sends the station's latitude and longitude to the presenter, then calls `centerLatLng`. That method already moves the camera to the point at zoom 20 and reverse geocodes it with radius 100, so the label and the stored `address` follow without duplicating that code.

I push the coordinates to the presenter explicitly rather than relying on the camera move. The camera move probably triggers `onMapStatusChangeFinish`, which would set the same values again. But I would rather not make the correctness of the submitted coordinates depend on whether a programmatic `setMapStatus` fires the finish callback. Setting them twice to the same station values is harmless. Both the finish callback and `centerLatLng` may also start a reverse geocode for the same point. Each result writes the same address, so that is harmless too.

For the marker, I register a `BaiduMap.OnMarkerClickListener` in `initMap`, right next to the existing status listener. It only acts when the clicked `Marker` is the same object as the stored `marker`, and then it returns true to consume the tap. Anything else returns false, so any other marker keeps the map's default handling. A reference comparison is enough, because `polyOnMarkerOptions` replaces `marker` each time it draws a new station after `baiduMap.clear()`. An old, cleared overlay can therefore never match. This needs the `Marker` import. `Marker` is a subclass of `Overlay`, so comparing it with the `Overlay` field compiles.

For the bubble, the content is a `TextView` the file builds itself, so a `View.OnClickListener` on it is the direct route. It calls the same `moveToStation`. I write it as an anonymous class to match the rest of the file. I considered marking the `latLng` parameter final and capturing it in the listener instead of using a field. The field is better because the marker listener needs the position too, and one source of truth avoids the two tap targets disagreeing.

Edge cases: if the presenter never calls `polyOnMarkerOptions`, `stationLatLng` stays null and `marker` stays null. The marker listener never matches, and `moveToStation` returns early on the null check anyway. Calling `polyOnMarkerOptions` again for another station overwrites both fields together, so a tap always goes to the station currently drawn. Existing comments stay accurate. The note in `initMap` about the geocode listener being attached before any `centerLatLng` request still holds, because `moveToStation` only reaches `centerLatLng` through user taps that come after `initMap`.

For example, take a station at latitude 31.2, longitude 121.5, after the user has dragged the centre to 31.21, 121.51. Under the present lines, tapping the marker or bubble does nothing. The presenter keeps 31.21/121.51 and the label shows whatever that spot geocoded to. With the change, the same tap sets the presenter to 31.2/121.5 and moves the camera there at zoom 20. The label then shows "接客点：" followed by the station's geocoded address, which `getAddress` returns if the user confirms. If that geocode fails, the label reads "未获取到位置信息" and `address` keeps its earlier value, exactly as it does for a drag.

A test should pin down that a click on the stored station marker returns true and leaves the presenter holding the station's coordinates. A click on any other marker should return false and leave the presenter untouched. Clicking the bubble view should give the same presenter state as clicking the marker. Before any station is drawn, invoking the bubble or marker path should be a no-op.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
@@ -81,6 +82,11 @@
     /* 站点图标 */
     private Overlay marker;
     /**
+     * Position of the station marker currently on the map, or null before polyOnMarkerOptions has
+     * run. Tapping the marker or its bubble moves the pickup point back here.
+     */
+    private LatLng stationLatLng;
+    /**
      * Starts empty and holds the last successful reverse geocode result. A failed lookup changes
      * only the label, so this keeps the earlier address.
      */
@@ -152,6 +158,7 @@
         options.scaleControlEnabled(false);
         mapView.showScaleControl(false);
         baiduMap.setOnMapStatusChangeListener(mapStatusListener);
+        baiduMap.setOnMarkerClickListener(markerClickListener);
         // Starts at zoom 18; centerLatLng later zooms closer, to 20.
         MapStatusUpdate mapstatusupdate = MapStatusUpdateFactory.zoomTo(18);
         baiduMap.setMapStatus(mapstatusupdate);
@@ -254,6 +261,34 @@
     }
 
     /**
+     * 站点图标点击监听器
+     */
+    BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker clicked) {
+            // Only the station marker is handled; other markers keep the map's default behaviour.
+            if (clicked != null && clicked == marker) {
+                moveToStation();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Makes the current station the pickup point: the presenter gets its coordinates, and
+     * centerLatLng centres the map on it and refreshes the address label.
+     */
+    private void moveToStation() {
+        if (stationLatLng == null) {
+            return;
+        }
+        presenter.setLatitude(stationLatLng.latitude);
+        presenter.setLongitude(stationLatLng.longitude);
+        centerLatLng(stationLatLng);
+    }
+
+    /**
      * 站点图标标记
      */
     @Override
@@ -272,6 +307,14 @@
         textView.setPadding(DisplayUtils.dp2px(this, 9), DisplayUtils.dp2px(this, 9), DisplayUtils.dp2px(this, 9), DisplayUtils.dp2px(this, 9));
         textView.setTextColor(getResources().getColor(R.color.blue_f4));
         textView.setTextSize(14);
+        // Tapping the bubble does the same as tapping the station marker.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToStation();
+            }
+        });
+        stationLatLng = latLng;
         //构建InfoWindow,参数含义：view，地理坐标，偏移量
         InfoWindow window = new InfoWindow(textView, latLng, -35);
         baiduMap.showInfoWindow(window);
